The folder grid decodes local cover files synchronously inside getView. Every time a cell whose item has a local cover is bound, the bitmap is read and decoded on the main thread before the row can be returned. On folders with many local covers this stalls scrolling and delays the first layout of the grid.

Local covers should load in the background, as remote covers already do. The cell should show the default image at once and receive its cover when it is ready. A recycled cell must never end up showing a cover that belongs to a different folder.

Today getView handles three cover cases. A cover string starting with "http://" or "https://" is handed to ImageManage.self().loadImage, which probably loads it off the main thread. An empty cover gets R.mipmap.ic_list_default. Anything else is treated as a local path and passed straight to MusicCoverManage.loadLocalCover, whose result goes into setImageBitmap, with the default image used when it returns null. That local call is the weak spot. It runs on whatever thread calls getView, which for an adapter is the main thread, and it does file I/O plus bitmap decoding before the cell can be returned.

The adapter already has a guard against needless rebinding. It compares the item with viewHolder.model by identity and skips the work when a recycled cell holds the same object. That helps when the same cells are laid out again. It does not help during a scroll, where each newly visible cell gets a different item and, if that item's cover is local, pays for a full decode inline. Take an item whose cover is "/sdcard/Music/a.jpg". Under the present lines, getView does not return until that file has been decoded. Under the new lines, getView sets the default image and queues the decode. It returns at once, and the real cover appears shortly after.

I want local covers to work like remote ones. Decoding moves to a background worker, and the result is applied on the main thread. Two static fields support this. COVER_LOADER is a single-thread ExecutorService from Executors.newSingleThreadExecutor. MAIN_HANDLER is a Handler on Looper.getMainLooper(). Both are static because FinderView probably creates one adapter, and even with several there is no reason to start a worker thread per instance. A single worker also caps how many bitmaps are being built at once, which matters for memory on folders full of large embedded art.

I use a Handler on the main looper rather than posting through the ImageView. A view that is detached at that moment may hold the runnable until it is attached again. The Handler always delivers. The check inside the runnable then decides whether the result still applies.

The hard part is recycling. With asynchronous loading, a cell can be rebound to another item while its earlier decode is still queued or running. If the finished bitmap were applied blindly, folder B's tile would briefly, or permanently, show folder A's cover. The existing viewHolder.model field already records which item a cell is showing, so I reuse it as the ownership token. When the decode finishes, the main-thread runnable applies the bitmap only if holder.model is still the same object the task was started for. The identity comparison matches how getView already treats FinderItem, which does not override equals.

For the token to work, the assignment has to move. Today viewHolder.model = model comes at the very end of the rebinding block. I move it to the top of that block, so the cell is claimed for the new item before any loading starts. Any earlier task then sees at once that its item is no longer wanted. Nothing else in getView reads the field, so this reordering changes no other behaviour. The early-skip check still compares against the same value.

I also want to avoid wasted work during a fling. A single worker processes tasks in order. If each stale task still decoded its file before noticing it was unwanted, the covers for the cells actually on screen would wait behind all of them. So the background runnable first checks holder.model != item and returns without decoding when the cell has moved on. This read happens on the worker thread, so I make ViewHolder.model volatile and update the holder's comment to say why. The final check on the main thread stays, because the cell can still be rebound during the decode itself.

Setting the default image synchronously before the task is queued matters for recycled cells. Without it, a cell that showed folder A's cover and is now bound to folder B would keep A's image until B's decode finished. When loadLocalCover returns null, the worker just returns and the default stays, which matches today's fallback. The remote branch and the empty-cover branch are untouched. They still call ImageManage and setImageResource exactly as before.

Here is a stale-load example. A cell is bound to item A, whose cover is a local path, and A's task is queued. Before the worker reaches it, the user scrolls and the same cell is bound to item B with an "https://" cover. getView sets holder.model to B and hands B's URL to ImageManage. When the worker picks up A's task, holder.model is B, not A, so it returns without touching the disk. Under the present lines there is no such window at all, but only because the main thread paid for A's decode before B could ever be bound.

Another case is getView being called again for the same cell and the same item while its decode is pending. The identity check skips rebinding, holder.model stays that item, and the pending task applies its bitmap normally. Two different cells can never share a holder, so one cell's result can never reach another cell's view.

I extract the local path into a private loadLocalCoverAsync(ViewHolder, FinderItem) method. That keeps getView readable and puts the ownership checks in one place. I use anonymous Runnable classes instead of lambdas, because nothing in this file shows what language level the project targets. Nothing public changes. FinderItem, its accessors and the constructor stay as they are, so FinderView still creates the adapter and reads items the same way. FinderViewTest inspects only items through getItem, so it is unaffected.

A test should pin down three things. After getView for an item with a readable local cover, the cell first shows R.mipmap.ic_list_default. Once the executor has run and the main looper has been idled, the cell shows the decoded bitmap. If the cell is rebound to another item between getView and the completion of the decode, it must keep the new item's image and never receive the old bitmap. Under Robolectric this means waiting for the background task and then idling the main looper before asserting.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,21 @@
 import com.torlarex.dudu.music.manage.MusicCoverManage;
 import com.torlarex.dudu.music.view.base.BaseAdapterEx;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FinderListAdapter extends BaseAdapterEx<FinderListAdapter.FinderItem> {
+
+    /**
+     * Decodes local cover files off the main thread. A single worker keeps decoding in the order
+     * cells asked for it and bounds how many bitmaps are being built at once.
+     */
+    private static final ExecutorService COVER_LOADER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers decoded covers back to the main thread, where views may be touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Height in pixels given to every newly inflated cell, so all rows of the grid line up.
@@ -57,6 +73,9 @@
         // rebinding only while it holds the very same object, and the new items built on each
         // folder reload always rebind.
         if (!model.equals(viewHolder.model)) {
+            // Claim the cell for the new item first, so a cover still being decoded for the item
+            // it showed before sees that it is no longer wanted.
+            viewHolder.model = model;
 
             viewHolder.title.setText(model.getName());
 
@@ -64,26 +83,49 @@
                 if (model.getCover().startsWith("http://") || model.getCover().startsWith("https://")) {
                     ImageManage.self().loadImage(model.getCover(), viewHolder.cover, R.mipmap.ic_list_default);
                 } else {
-                    Bitmap coverBm = MusicCoverManage.loadLocalCover(model.getCover());
-                    if (coverBm != null) viewHolder.cover.setImageBitmap(coverBm);
-                    else
-                        viewHolder.cover.setImageResource(R.mipmap.ic_list_default);
+                    loadLocalCoverAsync(viewHolder, model);
                 }
             } else {
                 viewHolder.cover.setImageResource(R.mipmap.ic_list_default);
             }
-            viewHolder.model = model;
         }
         return convertView;
     }
 
     /**
-     * Remembers the item last bound to the cell so getView can skip a repeated image load.
+     * Shows the default cover at once and decodes the local cover file on {@link #COVER_LOADER}.
+     * The bitmap is applied only if the cell is still bound to the same item when decoding ends,
+     * so a cell recycled during a fling never shows a cover that belongs to another folder.
+     */
+    private void loadLocalCoverAsync(final ViewHolder holder, final FinderItem item) {
+        holder.cover.setImageResource(R.mipmap.ic_list_default);
+        final String coverPath = item.getCover();
+        COVER_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The cell may have been rebound while this task waited in the queue; skip the
+                // decoding work entirely in that case.
+                if (holder.model != item) return;
+                final Bitmap coverBm = MusicCoverManage.loadLocalCover(coverPath);
+                if (coverBm == null) return;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.model == item) holder.cover.setImageBitmap(coverBm);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Remembers the item last bound to the cell so getView can skip a repeated image load. The
+     * model is volatile because the cover loader thread reads it to drop stale decodes.
      */
     private static class ViewHolder {
         private ImageView cover;
         private TextView title;
-        private FinderItem model;
+        private volatile FinderItem model;
     }
 
 
